The teacher comment row can only be shown in an editable form. Every empty image or video slot offers an add button, and a long press on a filled slot always goes to its editor, so a screen that merely displays a finished comment cannot use this row without inviting changes. Let a host screen put the row into a view-only state: filled image and video slots still preview on tap, a long press there acts like a tap, no add button appears (audio included), and no editor opens. Rows stay editable unless the host asks otherwise.

The binder mixes two jobs in one row: previewing media that a comment already has, and offering ways to add or replace it. A plain tap on `imageOption` or `videoOption` calls `onPicturePreview` or `onVideoPreview`, while the add buttons and a long press call the `onEdit...` callbacks. Nothing in the binding code lets a host ask for the first job without the second. A screen that only displays a comment therefore gets the editing controls as well.

The host has two partial workarounds today, and neither is good. It can leave the listener unset, but then the safe calls drop the preview callbacks together with the edit callbacks, so tapping a picture does nothing. Or it can supply a listener whose edit methods are empty, but then the add buttons are still drawn and look usable, and a long press is consumed with no visible effect. The choice has to be made inside the binder, because the binder sets the visibility of the slots.

I therefore add a `readOnly` flag to the binder with a plain setter, in the same shape as the existing listener setter, and it defaults to false. `CourseCommandFeedBacksFragment` creates the binder with no arguments and configures it in an `apply` block. A setter fits that style, and a constructor parameter would gain nothing. Since the default is the editable row, that fragment keeps compiling and its rows stay editable.

I considered putting the flag on `DefaultTeacherComment` instead. That would allow mixed lists, but whether a comment may be edited here is a property of the screen and not of the comment's data, and the same comment can reasonably appear in both kinds of screen. One flag per binder says exactly that, and it leaves the data class alone.

Editor calls currently sit in two separate `when` expressions, one in the long-click handler and one in the click handler. Guarding five branches one by one invites a missed case later. I gather them in `openEditor`, which takes the view id and the item, checks `readOnly` once, and then picks `onEditAudio`, `onEditImage` or `onEditVideo`. The ids map to the same callbacks as before: `imageOption` and `ivAddImageNav` both lead to `onEditImage`, and `videoOption` and `ivAddVideoNav` both lead to `onEditVideo`.

The return value of the long-click handler needs care. Today it is always true, which consumes the event so that the click does not follow. If a read-only row also returned true, a user who presses a picture slightly too long would get no response at all. `openEditor` therefore returns false in read-only mode, Android then delivers the ordinary click on release, and the preview opens. In editable mode it returns true in every case, including when no listener is set, which matches the present handler.

The visibility rules are the other half. The image and video branches each set the same pair of visibilities by hand, with the pair reversed in the else branch. Read-only mode would add a third outcome to both copies, namely that an empty slot shows neither view. I move the rule into `showSlot`, where the preview is visible exactly when the slot is filled, and the add button is visible only when the slot is empty and the row is editable. I keep `INVISIBLE` and do not switch to `GONE`, so an empty slot still takes up its space and the others do not shift.

Take an item whose `imageUrl` is null and whose `videoUrl` is "https://media/clip.mp4". Under the present lines `ivAddImageNav` is visible, `imageOption` is invisible, `videoOption` is visible, and a long press on the video calls `onEditVideo` and returns true. With the new lines and `readOnly` false, all of that comes out the same. With `readOnly` true, both image views are invisible and the video preview stays visible. The long press returns false without calling `onEditVideo`, and the click that follows calls `onVideoPreview`. The Glide request for the cover is the same in both modes, because the load still depends only on the "http" test and still appends the same frame suffix.

Audio differs from the other two slots, because the binding code attaches only an add button for it and has no filled state to show. In read-only mode that button is hidden, so the audio slot is blank. The binder now has to set this visibility on every bind, since a recycled holder could otherwise carry a hidden button into an editable row. In editable mode that means writing `VISIBLE` explicitly. The button is probably visible in the layout already, given that it has a working click handler, but that default still has to be checked.

Changing the flag while rows are on screen has two effects at different times. The handlers read `readOnly` when the tap happens, just as they read the listener, so editors are blocked or allowed immediately. The add buttons change only on the next bind. In between, a leftover add button in a row that has just become read-only does nothing when tapped, because `openEditor` checks the flag itself and does not rely on the button being hidden. I state in the setter's comment that the adapter has to be notified, and I do not trigger a refresh from the binder, since the flag will normally be set before the binder is in use.

Tests should pin down both modes against a recording listener. For the editable default, they should check the visibilities for a filled and an empty slot, every route to an editor, and that a long press returns true. For read-only mode, they should check that no add button is visible, that clicking an add button directly calls nothing, that a long press on a filled slot returns false, and that a tap on it still calls the matching preview callback.

Recycling deserves its own test. One holder bound in read-only mode with an empty image, then bound again after the flag goes back to false, should show `ivAddImageNav` and `ivAddAudioNav` again. The reverse order should hide them. A last case should flip the flag without a new bind and confirm that editor callbacks follow the new value at once.

@@ -4,6 +4,7 @@
  * onBindViewHolder decides, for each slot, whether to show a filled preview or an add button, then
  * attaches click and long-click handlers that capture the current item. The handlers read the
  * listener field when a tap happens, so a listener set after binding still receives events.
+ * In read-only mode the row only previews: add buttons stay hidden and no editor is opened.
  */
 package com.zenritec.function.courseLearningLogRating.adapter
 
@@ -28,6 +29,17 @@
         this.onEditCommentOptionListener = onEditCommentOptionListener
     }
 
+    private var readOnly = false
+
+    /**
+     * Chooses between an editable row, the default, and one that only previews. Taps follow the new
+     * value at once, but add buttons change on the next bind, so notify the adapter if rows are
+     * already on screen.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -44,26 +56,17 @@
         holder: SilentTeacherCommentViewHolder,
         item: DefaultTeacherComment
     ) {
-        // A long press on a filled slot opens that slot's editor. Returning true consumes the
-        // event, so the ordinary click preview does not fire as well.
-        val onLongClickListener = View.OnLongClickListener {
-            when (it.id) {
-                R.id.imageOption -> {
-                    onEditCommentOptionListener?.onEditImage(item)
-                }
-                R.id.videoOption -> {
-                    onEditCommentOptionListener?.onEditVideo(item)
-                }
-            }
-            true
-        }
+        // A long press on a filled slot opens that slot's editor and consumes the event, so the
+        // ordinary click preview does not fire as well. In read-only mode the event is not
+        // consumed, and the long press ends as a click that opens the preview.
+        val onLongClickListener = View.OnLongClickListener { openEditor(it.id, item) }
         // Add buttons open editors, while a plain tap on a filled slot opens a preview. Taps from
         // views with any other id are ignored.
         val onClickListener = View.OnClickListener { v ->
             when (v?.id) {
-                R.id.ivAddAudioNav -> onEditCommentOptionListener?.onEditAudio(item)
-                R.id.ivAddImageNav -> onEditCommentOptionListener?.onEditImage(item)
-                R.id.ivAddVideoNav -> onEditCommentOptionListener?.onEditVideo(item)
+                R.id.ivAddAudioNav,
+                R.id.ivAddImageNav,
+                R.id.ivAddVideoNav -> openEditor(v.id, item)
                 R.id.imageOption -> {
                     onEditCommentOptionListener?.onPicturePreview(item)
                 }
@@ -73,26 +76,23 @@
             }
         }
 
-        if (item.imageUrl?.startsWith("http") == true) {
+        val hasImage = item.imageUrl?.startsWith("http") == true
+        if (hasImage) {
             Glide.with(holder.itemView.context).load(item.imageUrl).into(holder.ivImage)
-            holder.imageOption.visibility = View.VISIBLE
-            holder.ivAddImageNav.visibility = View.INVISIBLE
-        } else {
-            holder.imageOption.visibility = View.INVISIBLE
-            holder.ivAddImageNav.visibility = View.VISIBLE
         }
+        showSlot(holder.imageOption, holder.ivAddImageNav, hasImage)
 
         // Uses the same "http" test as the image slot, but for the video cover and its add button.
-        if (item.videoUrl?.startsWith("http") == true) {
+        val hasVideo = item.videoUrl?.startsWith("http") == true
+        if (hasVideo) {
             // Load a frame of the video as its cover thumbnail
             Glide.with(holder.itemView.context).load(item.videoUrl + "?vframe/jpg/offset/1/w/100/h/100")
                 .into(holder.ivVideoCover)
-            holder.videoOption.visibility = View.VISIBLE
-            holder.ivAddVideoNav.visibility = View.INVISIBLE
-        } else {
-            holder.videoOption.visibility = View.INVISIBLE
-            holder.ivAddVideoNav.visibility = View.VISIBLE
         }
+        showSlot(holder.videoOption, holder.ivAddVideoNav, hasVideo)
+
+        // The audio slot has no preview, so its add button depends on the mode alone.
+        holder.ivAddAudioNav.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
 
         // Listeners are set again on every bind because recycled holders keep their views; this
         // replaces handlers that captured the previous item.
@@ -105,4 +105,29 @@
         holder.imageOption.setOnClickListener(onClickListener)
         holder.videoOption.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Shows the preview of a filled slot. An empty slot shows its add button, or nothing in
+     * read-only mode; INVISIBLE keeps its space in the row.
+     */
+    private fun showSlot(option: View, addButton: View, filled: Boolean) {
+        option.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        addButton.visibility = if (filled || readOnly) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Opens the editor that belongs to the given view. Returns false, without calling the
+     * listener, in read-only mode.
+     */
+    private fun openEditor(viewId: Int, item: DefaultTeacherComment): Boolean {
+        if (readOnly) {
+            return false
+        }
+        when (viewId) {
+            R.id.ivAddAudioNav -> onEditCommentOptionListener?.onEditAudio(item)
+            R.id.ivAddImageNav, R.id.imageOption -> onEditCommentOptionListener?.onEditImage(item)
+            R.id.ivAddVideoNav, R.id.videoOption -> onEditCommentOptionListener?.onEditVideo(item)
+        }
+        return true
+    }
 }
